A single Bluetooth read can carry more than one frame back to back, or end partway through a frame. The parsing constructor assumes its input is exactly one frame. With two frames joined together, the result holds the first frame's header and content but the second frame's checksum. The second frame's command is lost, and nothing tells the caller.

The class that owns the frame layout should be able to cut received data into whole frames. It should report how much of the data those frames cover, so a partial tail can wait for the next read. It should also tell whether a given buffer is exactly one complete frame.

Today the byte-array constructor rejects anything shorter than five bytes. It reads the header from indices 0 to 4 and sizes the content as the length byte minus 2. It copies at most as many content bytes as the buffer holds past index 4, and takes `checkCommand` from the real last byte of the array. The comment on that last step says so on purpose. It does not look for the checksum at a position computed from the length byte.

That is sound when the array is one frame. It goes wrong when the array is not, and a serial stream gives no guarantee about where reads break. The service creates an entity straight from each received `instruction` array and then switches on its command code. So whatever the read boundaries are, they decide what gets parsed.

Take 20 bytes holding two frames, each with length byte 6. The constructor sets `commandLength` to 6 and copies content from indices 5 to 8, which is the first frame's content. It then sets `checkCommand` from index 19, the second frame's checksum. The checksum the service compares against the first frame's bytes is therefore wrong. The second frame's SPP id, code and content are thrown away.

Take 14 bytes instead: one full frame plus the first four bytes of the next. The content still comes from indices 5 to 8, but the checksum is read from index 13. That byte is the next frame's SPP id, not a checksum at all.

The layout needed to fix this already lives in this class. The length byte counts the SPP id, the code and the content. A whole frame is therefore the length value plus four bytes: two start bytes, the length byte itself and the checksum. This matches the constructor's own example, where a 10-byte buffer with length byte 6 gives 4 content bytes, since 6 + 4 = 10. It also matches the `build()` comment, where 4 content bytes give a 10-byte frame.

So the natural home for splitting is here, next to the constructor that already reads these fields. It should not be copied into the service, which would have to know the same offsets again.

I considered changing the constructor itself to locate the checksum from the length byte. That would silently change what existing callers get. For example, a short buffer padded with zero content would then read its checksum from a different index, and the comment explicitly promises the real last byte.

I also considered searching for the start bytes to resynchronise. That needs the protocol's start constant, which this class does not reference. It would also add guessing about corrupted streams.

Splitting strictly by the length byte avoids both problems. It leaves the constructor's contract exactly as it is, and hands the constructor only arrays that are one frame long. For such arrays, the last byte really is the checksum.

So I add two public static operations. `split` walks the data from offset 0 and reads each frame's length byte. It copies exactly that frame into its own array, builds an entity from it, and moves on. It stops when fewer bytes remain than the next frame needs.

`consumedLength` runs the same walk and returns the offset where it stopped. A caller can then keep the bytes after that point and prepend them to the next read. I return a plain `List`, and both methods share one private size helper so the two can never disagree. A null input gives an empty list and a consumed length of 0, rather than an exception. "Nothing arrived" is a normal state for a reader loop.

The edge case that needs care is a length byte of 0 or 1. The constructor tolerates it and gives empty content. But a declared frame size of 4 or 5 bytes is no longer than the five-byte header, so no checksum could follow. If I used it naively, the walk would hand the constructor a four-byte array, and the constructor would throw.

I therefore read any length below 2 as 2. Such a frame spans six bytes: the header plus a checksum. The walk always advances by at least six bytes, so it cannot loop forever. It also never passes the constructor anything shorter than its minimum.

The mask `& 0xFF` is kept, as in the constructor. A length byte of 0xF0 then means 240 content-bearing bytes, not a negative count. Such a frame simply waits until 244 bytes are available.

For whole-buffer checks I add `isComplete()`. It is true only when the buffer is at least a header long and exactly as long as its own length byte declares, using the same size rule. I read the length from `buffer[2]` rather than from the `commandLength` field. Callers sometimes swap in another frame with `setBuffer`, as the evaluation screen does with a `PhoneSetMode` buffer, and the field would not follow that.

For a parsed 10-byte frame with length byte 6, `isComplete()` is true. For the 20-byte joined input above it is false, because 20 differs from 6 + 4. For a frame assembled by `build()` it is true exactly when the request set a length byte matching its content. For example, length 6 with 4 content bytes gives 10 either way.

The constructor's literal 5s become the header constant. This keeps the guard and the content offset tied to the same number the splitter uses, and its behaviour is unchanged. The header comment gains a sentence about splitting. The checksum comment gains a note that a joined buffer yields the later frame's checksum, so readers of the constructor are pointed to the splitter instead of being surprised. `build()`, the getters and setters, and every existing call keep their exact results.

With the new lines, the 20-byte input splits into two entities of 10 bytes each. Each has its checksum taken from its own index 9, and `consumedLength` returns 20. The 14-byte input gives one entity, for the first frame only, and a consumed length of 10. The four leftover bytes are kept for the next read.

A six-byte input with length byte 0 gives one entity with empty content. Five bytes with a length byte of 6 give no entities and a consumed length of 0.

A test should pin down these cases: two joined frames, a partial tail, and a short length byte. It should also check that `split` on a single exact frame gives an entity whose fields equal those from the constructor. Finally, it should check `isComplete()` on one exact frame and on two joined frames.

@@ -4,11 +4,21 @@
  * The byte-array constructor splits a received frame into these fields. The no-argument
  * constructor plus setters and build() assemble the fields into a new buffer. The request
  * subclasses set the header in their constructors, then set the content, call build() and write
- * the checksum into the last byte.
+ * the checksum into the last byte. A single read may carry several frames back to back or end in
+ * the middle of one; the static split helpers cut such data into whole frames by their length
+ * bytes and say how much of it those frames cover.
  */
 package com.zalterel.pfmuscle.bluetooth.instruction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InstructionEntity extends BaseInstruction {
+    /** Start bytes, length byte, SPP id and command code: the bytes before the content. */
+    private static final int HEADER_SIZE = 5;
+    /** Start bytes, length byte and checksum: the bytes the length byte does not count. */
+    private static final int FRAME_OVERHEAD = 4;
+
     /**
      * The whole frame. After the parsing constructor it is the very array passed in; build()
      * replaces it with a new array.
@@ -27,7 +37,7 @@
     public InstructionEntity(byte[] buffer) {
         // Five bytes reach the command code at index 4, so any shorter input is rejected before an
         // index is read.
-        if (buffer == null || buffer.length < 5) {
+        if (buffer == null || buffer.length < HEADER_SIZE) {
             throw new IllegalArgumentException("Frame too short");
         }
         this.buffer = buffer;
@@ -43,9 +53,11 @@
         // Example: a 10-byte buffer with length byte 6 gives 4 content bytes and copies indices 5
         // to 8. If the buffer holds fewer bytes than the length byte declares, the remaining
         // content bytes stay 0. A length of 0 or 1 gives empty content.
-        int count = Math.max(0, Math.min(length - 2, buffer.length - 5));
-        System.arraycopy(buffer, 5, commandContent, 0, count);
-        // Taken from the real last byte, not from a position computed from the length byte.
+        int count = Math.max(0, Math.min(length - 2, buffer.length - HEADER_SIZE));
+        System.arraycopy(buffer, HEADER_SIZE, commandContent, 0, count);
+        // Taken from the real last byte, not from a position computed from the length byte. A
+        // buffer holding two frames therefore yields the later frame's checksum; split() such
+        // data first so each entity gets exactly one frame.
         this.checkCommand = buffer[buffer.length - 1];
     }
 
@@ -67,6 +79,65 @@
         return this;
     }
 
+    /**
+     * Cuts data that may hold several frames back to back into one entity per frame. Each frame
+     * takes as many bytes as its length byte declares plus the start bytes, the length byte and
+     * the checksum. A trailing frame that has not fully arrived is left out; consumedLength()
+     * tells how many leading bytes the returned frames cover. Example: 20 bytes holding two
+     * frames with length byte 6 give two entities of 10 bytes each.
+     */
+    public static List<InstructionEntity> split(byte[] data) {
+        List<InstructionEntity> frames = new ArrayList<InstructionEntity>();
+        if (data == null) {
+            return frames;
+        }
+        int offset = 0;
+        int size;
+        while ((size = frameSizeAt(data, offset)) > 0) {
+            byte[] frame = new byte[size];
+            System.arraycopy(data, offset, frame, 0, size);
+            frames.add(new InstructionEntity(frame));
+            offset += size;
+        }
+        return frames;
+    }
+
+    /**
+     * The number of leading bytes of data that split() turns into frames. Bytes after this
+     * position belong to a frame that has not fully arrived and can be kept for the next read.
+     */
+    public static int consumedLength(byte[] data) {
+        if (data == null) {
+            return 0;
+        }
+        int offset = 0;
+        int size;
+        while ((size = frameSizeAt(data, offset)) > 0) {
+            offset += size;
+        }
+        return offset;
+    }
+
+    /**
+     * The size of the frame starting at offset, or -1 when fewer bytes remain than that frame
+     * needs.
+     */
+    private static int frameSizeAt(byte[] data, int offset) {
+        if (data.length - offset < HEADER_SIZE) {
+            return -1;
+        }
+        int size = declaredFrameSize(data[offset + 2]);
+        return data.length - offset >= size ? size : -1;
+    }
+
+    /**
+     * A length byte below 2 cannot count the SPP id and the code, so it is read as 2. The frame
+     * then still spans the header and the checksum, and splitting always moves forward.
+     */
+    private static int declaredFrameSize(byte lengthByte) {
+        return Math.max(2, lengthByte & 0xFF) + FRAME_OVERHEAD;
+    }
+
     public byte[] getStartCommand() {
         return startCommand;
     }
@@ -119,6 +190,15 @@
         this.checkCommand = checkCommand;
     }
 
+    /**
+     * True when the buffer is exactly as long as its own length byte declares. A buffer taken
+     * from a read that carried more than one frame, or only part of one, is not complete.
+     */
+    public boolean isComplete() {
+        return buffer != null && buffer.length >= HEADER_SIZE
+                && buffer.length == declaredFrameSize(buffer[2]);
+    }
+
     public byte[] getBuffer() {
         return buffer;
     }
